LazyItemContent has three bodies, for modes 0, 1 and 2, but its public constructor accepts any int. A mode with no body of its own, such as 3 or -1, is silently treated as the spacer, so a wrong number shows up as unexplained blank space in a list rather than as an error. Creating an item with an unknown mode should fail right there with an IllegalArgumentException that states the offending value. Modes 0, 1 and 2, the three shared instances, and what they render must stay exactly as they are, and the documentation should match.

The constructor stores whatever int it receives in mode, without looking at it. Content then switches on that field with a label for 0, a label for 1 and a default arm for everything else. The default arm is meant for SPACER_ITEM, which is built with 2, but it also catches every other int. The comment on mode even records this, saying that 3 and above behave like SPACER_ITEM. That describes the accident accurately, but it is not a behaviour anyone would want to rely on.

The cause is that the spacer has no label of its own. A valid mode and a mistake share one arm, so nothing in the class can tell them apart. The symptom is awkward to trace as well: a spacer is supposed to look like nothing, so a list containing a wrongly built item simply has a gap in it, with no hint that a number was wrong somewhere else.

Two example inputs show the difference. With new LazyItemContent(3), the present constructor succeeds, mode is 3, neither 0 nor 1 matches, and Content runs the default arm as if the item were SPACER_ITEM. Under the new check, 3 is greater than MODE_SPACER, so construction throws IllegalArgumentException with the text "Unknown item mode: 3". A value of -1 follows the same path today and is caught by the lower bound instead. With new LazyItemContent(2), both bounds pass, mode is 2 as before, and Content reaches the same arm, now labelled MODE_SPACER.

I want the failure in the constructor rather than in Content. The alternative the switch suggests is a default arm that throws, but that fires only when the item is invoked, by which time the code that chose the number is probably no longer on the stack. Failing at construction points straight at the caller that passed the value. The field is final and the constructor is where it gets assigned, so one check there covers every item built through it, and a second throw in Content would only repeat it.

The check needs to say what the valid range is, and bare numbers would leave the reader matching them against the instances by hand. So I give the three modes names and use them for the shared instances, the bounds and the labels in Content. They have to be declared above EMPTY_ITEM, because a static initializer may not refer by simple name to a static field declared further down. They can stay private: callers work with the shared instances, as PointTransitions does with EMPTY_ITEM, LOADING_ITEM and SPACER_ITEM, and the constructor keeps its signature.

The invoke method has the same catch-all in its own switch, although there it has no effect, since all three arms make an identical call to Content and return unit. Giving that switch a spacer label too would only create a second list of modes to keep in step. A single call with the same casts and the same return value does the job, and leaves Content as the only place that interprets the mode when an item is drawn.

The behaviour change is limited to modes below 0 or above 2. The public mode field still holds the same numbers for the shared instances, and the skip test on the flags is untouched. The remaining risk is a caller elsewhere that passes some other int and lives with the spacer by luck. That is probably not the case, given that the shared instances exist for this purpose, but a search for direct constructor calls is worth doing before this goes in. The comment on mode also has to change, because its statement about 3 and above becomes false.

A test should pin down both edges: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct and expose the same mode. It should also read the three shared instances and check that their modes are 0, 1 and 2 in that order. That covers static initialization too, since a bound that wrongly refused one of them would stop the class from loading at all.

@@ -23,29 +23,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LazyItemContent extends Lambda implements Function3 {
+    private static final int MODE_EMPTY = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_SPACER = 2;
+
     /**
      * The instances hold no per-use state, so one object can be handed to every list that needs
      * these items.
      */
-    public static final LazyItemContent EMPTY_ITEM = new LazyItemContent(0);
-    public static final LazyItemContent LOADING_ITEM = new LazyItemContent(1);
-    public static final LazyItemContent SPACER_ITEM = new LazyItemContent(2);
+    public static final LazyItemContent EMPTY_ITEM = new LazyItemContent(MODE_EMPTY);
+    public static final LazyItemContent LOADING_ITEM = new LazyItemContent(MODE_LOADING);
+    public static final LazyItemContent SPACER_ITEM = new LazyItemContent(MODE_SPACER);
 
     /**
-     * 0 and 1 select the empty and padded bodies, and any other value behaves like SPACER_ITEM,
-     * including 3 and above.
+     * 0, 1 and 2 select the empty, padded and spacer bodies. No other value can occur, because
+     * the constructor rejects it.
      */
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException for a mode that has no body, so that a wrong number fails
+     * where the item is created and does not end up as blank space in a list.
+     */
     public LazyItemContent(int i) {
         super(3);
+        if (i < MODE_EMPTY || i > MODE_SPACER) {
+            throw new IllegalArgumentException("Unknown item mode: " + i);
+        }
         this.mode = i;
     }
 
     public final void Content(LazyItemScope lazyItemScope, Composer composer, int i) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.mode) {
-            case 0:
+            case MODE_EMPTY:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Skips only when the masked bits are exactly 16 and the composer is skipping.
                 // Flags 16 give 16 & 81 = 16 and may skip, while flags 17 give 17 and always
@@ -61,7 +72,7 @@
                 // PointHistoryEmpty.
                 PointDetailScreenKt.PointHistoryEmpty(composer, 0);
                 return;
-            case 1:
+            case MODE_LOADING:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -72,7 +83,7 @@
                 }
                 B0_2.c(LayoutModifiers.padding(companion, 0.0f, 20, 1), 0L, 0L, composer, 6, 6);
                 return;
-            default:
+            case MODE_SPACER:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
@@ -89,17 +100,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
-        // All three arms make the same call; the mode takes effect only inside Content.
-        switch (this.mode) {
-            case 0:
-                Content((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
-                Content((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                Content((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-        }
+        // The call is the same for every mode; the mode takes effect only inside Content.
+        Content((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
+        return unit;
     }
 }
